The videos, articles and community tabs show only their fixed titles, so a user must open each one to learn whether it holds anything. Let the screen report how many results a tab has and show that number beside its title. Tabs with no reported number keep today's title.

At present getPageTitle returns titles.get(position) and nothing else, so a tab's label is whatever string was passed in when the adapter was built. The number of results is probably known only after a fragment has loaded its content, which is later than that. The adapter offers no way to accept such a number afterwards, and that is the gap I want to fill.

A caller could rewrite the strings in its own list and notify the adapter itself, but then the bare title is lost and a second update has to strip the old number first. I prefer to leave titles untouched and keep the counts separately, keyed by position, in a SparseIntArray. The label is then composed on each request, so a newer count simply replaces the older one. The new setter, setResultCount, calls notifyDataSetChanged so that whatever displays the titles can read them again. The tab strip probably listens for that, which still has to be checked on the screen, and the call belongs on the main thread like any other pager update.

With a title of "Videos" at position 0, getPageTitle(0) gives "Videos" today and still does until a count arrives. After setResultCount(0, 4) it gives "Videos (4)". Zero is a real answer and shows as "Videos (0)", because it tells the user not to bother opening the tab. A negative count means unknown and brings back "Videos", which is useful when a reload starts. That is also why -1 is the lookup default: zero could not be told apart from a tab that has not reported yet.

Sp_RegProductResourceFragment builds the adapter from a fragment manager, the titles and a product index, and that keeps working as it is; it sees plain titles until something reports a count. A test should pin down the untouched title, a positive count, zero, a replaced count and a negative count restoring the title, and also that a count for one position leaves the other titles alone.

@@ -1,6 +1,7 @@
 package netgear.support.com.support_sdk.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 public class Sp_MyProductMiddleViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<String>                     titles;
+    // Result count per tab position; a tab without an entry has not reported one yet.
+    private final SparseIntArray                       resultCounts = new SparseIntArray();
     private Sp_MyProductVideosFragment                 videosFragment;
     private Sp_MyProductArticlesFragment               articlesFragment;
     private Sp_MyProductCommunityFragment              communityFragment;
@@ -92,12 +95,24 @@
     }
 
     /**
-     * Returns the charsequence
+     * Returns the page title, followed by the result count when one is known
      * @param position : position
      * @return CharSequence
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        int count = resultCounts.get(position, -1);
+        return (count < 0) ? titles.get(position) : titles.get(position) + " (" + count + ")";
+    }
+
+    /**
+     * Sets the number of results shown beside the title of a tab.
+     * Call it on the main thread, as it refreshes the pager.
+     * @param position : position of the tab
+     * @param count    : number of results, or a negative value to show the plain title
+     */
+    public void setResultCount(int position, int count) {
+        resultCounts.put(position, count);
+        notifyDataSetChanged();
     }
 }
